Styling the mode switch repeats work on the UI thread whenever the switch is built. The same handful of dp sizes is converted to pixels over and over, the two glyph strings are each looked up twice, and two fixed track colors are parsed from text every time. None of these answers can change while one switch is being styled. Make building the switch cheaper by doing each conversion and lookup only once per switch, and by not parsing fixed colors at run time. The thumb and track must look exactly as they do now.

The cost sits in how the switch gets its look. styleSwitch sets a transparent background and then hands over to buildThumb and buildTrack, and each of those starts from nothing but the SwitchCompat. So each asks for the context again, converts its own sizes and fetches its own strings, although the two share nearly all of those inputs.

Counting the present calls makes the waste concrete. One pass through both methods calls UiHelper.dipToPx sixteen times: three times for 28, four times for 25, seven times for 1, and once each for 14 and 2. That is five distinct values. getString runs four times for two distinct glyphs, and Color.parseColor runs twice on literals that never vary.

How often this runs matters as much as how much it does. MainActivity, EditProfileActivity and JoinActivity each create a ModeSwitchMenu of their own, and styling probably happens again whenever one of their option menus is rebuilt. I still have to check how often each screen rebuilds its menu, but in any case it is view construction, so it competes with layout and drawing on the UI thread.

The remedy that follows from this is to resolve the shared inputs in styleSwitch, the one place that sees both the thumb and the track. It takes the context once, converts 28, 25 and 1 once each, reads both glyph strings once, and passes the results down. The corner radius of 14 and the left inset of 2 belong to the track alone, so buildTrack keeps converting those itself. That brings sixteen conversions down to five and four string lookups down to two.

The price is a longer parameter list on two private methods. Each takes the switch, three pixel sizes and two strings. I accept that, because the alternative is a set of fields that are only meaningful while a switch is being styled, and those would keep old pixel values alive on an object that outlives the styling. Locals disappear when the work is done and cannot go stale if a later switch comes with a different context.

The colors are a separate case, since they depend on neither the context nor the density. They become int constants on the class, and the parsing goes away altogether. The one trap is alpha. For the outline text "#7C8293", parseColor fills in full opacity and returns 0xFF7C8293, so the constant has to spell out the FF; writing 0x7C8293 would give a fully transparent outline and invisible track glyphs. The fill "#337C8293" already carries its alpha and becomes 0x337C8293 as it stands.

The existing comment about the #AARRGGBB form describes the fill's relation to the outline in terms of parseColor. Once no string is parsed, that wording is wrong, so the explanation moves next to the constants and is phrased for hexadecimal ints. The useful part, that the fill is the outline's RGB at about 20% opacity, stays with the value it explains.

The most expensive single step is probably the inflation of ic_actionbar_switch, which happens four times, and I considered going after that too. The track shows both glyphs at once, in the outline color, so it needs two icons with different text. The thumb icons never get that color set, so a track icon cannot stand in for a thumb icon without changing how the thumb looks. Four separate icons therefore remain, and I prefer to say so openly rather than claim a bigger gain than this gives.

Keeping finished drawables and giving them to the next switch would avoid inflation on later builds, but it is a different kind of change. A drawable carries bounds, state and a callback to the view that shows it, so two switches holding the same thumb could disturb each other while one replaces the other. Copying through the constant state depends on whether CoolIconDrawable supports it, which would need checking. Neither risk is worth taking for a change that must leave the picture untouched.

Take a screen with density 2, and assume dipToPx simply scales by density, as its name suggests. Today the thumb oval asks for 28 twice and gets 56 by 56, each icon asks for 25 and gets 50, and every 1dp inset is computed afresh as 2. Afterwards thumbSize is 56, iconSize is 50 and oneDip is 2, each worked out once, and the same numbers reach setSize, setTextSize and setLayerInset. The radius is still 28 pixels and the home glyph's left inset on the track is still 4.

Rounding on fractional densities deserves a thought, because that is where merging conversions usually goes wrong. Nothing here is derived by arithmetic on pixels: I do not compute 28 as 25 plus something, nor 2 as twice oneDip. Every distinct dp value still goes through dipToPx by itself, so whatever rounding that helper applies is applied to the same inputs as before. That is also why the inset of 2 keeps a conversion of its own instead of reusing the 1dp result.

The social glyph on the track sits 28dp from the left, the same number as the thumb's size, and the present comment already explains that offset by the thumb width. Passing thumbSize there gives the same pixels and puts the relation into the code. It does mean that someone who later resizes the thumb also moves that glyph, which fits the explanation given beside it.

For callers nothing changes. Only private methods get new signatures, the new constants are private, and the constructor the three activities rely on is untouched. The order of drawing is unaffected as well: the oval is still the bottom layer of both thumb variants, and the track layers remain background, home glyph, social glyph. The brand color is still read through ColorUtils, because it is a resource and could differ by configuration.

A test should pin down the look rather than the call counts. The most valuable check is that the two color constants equal what Color.parseColor returns for the old strings, as a missing alpha byte is the easiest mistake to make here. Beyond that, rendering the checked and unchecked switch at densities 1, 1.5 and 2 and comparing the images with today's output would cover sizes, insets and glyph choice together. A trace around styleSwitch would show how much the remaining inflation weighs, and so whether it merits work of its own.

@@ -9,6 +9,7 @@
 package com.zenredor.sirix.social.join.modeswitch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,16 @@
 import xdroid.core.Global;
 
 public class ModeSwitchMenu implements MenuHook {
+
+    /**
+     * Color of the track's outline and glyphs in 0xAARRGGBB form, fully opaque.
+     */
+    private static final int TRACK_OUTLINE_COLOR = 0xFF7C8293;
+    /**
+     * The outline's RGB with alpha 0x33, about 20% opacity, so the fill is a faint version of the
+     * outline.
+     */
+    private static final int TRACK_FILL_COLOR = 0x337C8293;
 
     /**
      * Written by DelayedModeChange after each mode switch runs.
@@ -84,43 +95,50 @@
         // A transparent background leaves only the custom thumb and track drawables visible.
         modeSwitch.setBackgroundColor(Color.TRANSPARENT);
 
-        buildThumb(modeSwitch);
-        buildTrack(modeSwitch);
+        // The sizes and glyphs that the thumb and the track have in common are resolved only once
+        // per switch, because this runs again each time the item is added to a menu.
+        Context context = modeSwitch.getContext();
+        int thumbSize = UiHelper.dipToPx(context, 28);
+        int iconSize = UiHelper.dipToPx(context, 25);
+        int oneDip = UiHelper.dipToPx(context, 1);
+        String homeGlyph = context.getString(R.string.ic_toggle_home);
+        String socialGlyph = context.getString(R.string.ic_toggle_social);
+
+        buildThumb(modeSwitch, thumbSize, iconSize, oneDip, homeGlyph, socialGlyph);
+        buildTrack(modeSwitch, thumbSize, iconSize, oneDip, homeGlyph, socialGlyph);
 
     }
 
     /**
      * The thumb is a 28dp oval in the brand dark color, with a 25dp icon glyph inset 1dp from its
      * left and top. The two variants differ only in the glyph and share the same oval instance.
+     * All sizes are passed in as pixels.
      */
-    private void buildThumb(SwitchCompat modeSwitch) {
+    private void buildThumb(SwitchCompat modeSwitch, int thumbSize, int iconSize, int oneDip,
+                            String homeGlyph, String socialGlyph) {
+        Context context = modeSwitch.getContext();
+
         GradientDrawable thumbBackground = new GradientDrawable();
-        thumbBackground.setColor(ColorUtils.getColor(modeSwitch.getContext(), R.color.brand_color_dark));
+        thumbBackground.setColor(ColorUtils.getColor(context, R.color.brand_color_dark));
         thumbBackground.setShape(GradientDrawable.OVAL);
-        thumbBackground.setSize(UiHelper.dipToPx(modeSwitch.getContext(), 28), UiHelper.dipToPx(modeSwitch.getContext(), 28));
+        thumbBackground.setSize(thumbSize, thumbSize);
 
-        CoolIconDrawable offIcon = CoolIconDrawable.inflate(modeSwitch.getContext(), R.xml.ic_actionbar_switch);
-        offIcon.setText(modeSwitch.getContext().getString(R.string.ic_toggle_social));
-        offIcon.setTextSize(UiHelper.dipToPx(modeSwitch.getContext(), 25));
+        CoolIconDrawable offIcon = CoolIconDrawable.inflate(context, R.xml.ic_actionbar_switch);
+        offIcon.setText(socialGlyph);
+        offIcon.setTextSize(iconSize);
 
         LayerDrawable offThumbIcon = new LayerDrawable(
                 new Drawable[]{thumbBackground, offIcon});
 
-        offThumbIcon.setLayerInset(1,
-                UiHelper.dipToPx(modeSwitch.getContext(), 1),
-                UiHelper.dipToPx(modeSwitch.getContext(), 1), 0, 0
-        );
+        offThumbIcon.setLayerInset(1, oneDip, oneDip, 0, 0);
 
-        CoolIconDrawable onIcon = CoolIconDrawable.inflate(modeSwitch.getContext(), R.xml.ic_actionbar_switch);
-        onIcon.setText(modeSwitch.getContext().getString(R.string.ic_toggle_home));
-        onIcon.setTextSize(UiHelper.dipToPx(modeSwitch.getContext(), 25));
+        CoolIconDrawable onIcon = CoolIconDrawable.inflate(context, R.xml.ic_actionbar_switch);
+        onIcon.setText(homeGlyph);
+        onIcon.setTextSize(iconSize);
 
         LayerDrawable onThumbIcon = new LayerDrawable(
                 new Drawable[]{thumbBackground, onIcon});
-        onThumbIcon.setLayerInset(1,
-                UiHelper.dipToPx(modeSwitch.getContext(), 1),
-                UiHelper.dipToPx(modeSwitch.getContext(), 1), 0, 0
-        );
+        onThumbIcon.setLayerInset(1, oneDip, oneDip, 0, 0);
 
         StateListDrawable thumbDrawable = new StateListDrawable();
         // Checked gets offThumbIcon (the ic_toggle_social glyph) and every other state gets
@@ -137,26 +155,24 @@
      * The track is a rounded rectangle with a 14dp corner radius, a translucent fill and a 1dp
      * outline, with both glyphs drawn on it in the outline color.
      */
-    private void buildTrack(SwitchCompat modeSwitch) {
+    private void buildTrack(SwitchCompat modeSwitch, int thumbSize, int iconSize, int oneDip,
+                            String homeGlyph, String socialGlyph) {
+        Context context = modeSwitch.getContext();
+
         GradientDrawable trackBackground = new GradientDrawable();
-        trackBackground.setCornerRadius(UiHelper.dipToPx(modeSwitch.getContext(), 14));
-        // In parseColor's #AARRGGBB form, this is the outline's RGB with alpha 0x33, about 20%
-        // opacity, so the fill is a faint version of the outline.
-        int fillColor = Color.parseColor("#337C8293");
-        trackBackground.setColor(fillColor);
+        trackBackground.setCornerRadius(UiHelper.dipToPx(context, 14));
+        trackBackground.setColor(TRACK_FILL_COLOR);
+        trackBackground.setStroke(oneDip, TRACK_OUTLINE_COLOR);
 
-        int strokeColor = Color.parseColor("#7C8293");
-        trackBackground.setStroke(UiHelper.dipToPx(modeSwitch.getContext(), 1), strokeColor);
+        CoolIconDrawable onIcon = CoolIconDrawable.inflate(context, R.xml.ic_actionbar_switch);
+        onIcon.setText(homeGlyph);
+        onIcon.setTextSize(iconSize);
+        onIcon.setTextColor(TRACK_OUTLINE_COLOR);
 
-        CoolIconDrawable onIcon = CoolIconDrawable.inflate(modeSwitch.getContext(), R.xml.ic_actionbar_switch);
-        onIcon.setText(modeSwitch.getContext().getString(R.string.ic_toggle_home));
-        onIcon.setTextSize(UiHelper.dipToPx(modeSwitch.getContext(), 25));
-        onIcon.setTextColor(strokeColor);
-
-        CoolIconDrawable offIcon = CoolIconDrawable.inflate(modeSwitch.getContext(), R.xml.ic_actionbar_switch);
-        offIcon.setText(modeSwitch.getContext().getString(R.string.ic_toggle_social));
-        offIcon.setTextSize(UiHelper.dipToPx(modeSwitch.getContext(), 25));
-        offIcon.setTextColor(strokeColor);
+        CoolIconDrawable offIcon = CoolIconDrawable.inflate(context, R.xml.ic_actionbar_switch);
+        offIcon.setText(socialGlyph);
+        offIcon.setTextSize(iconSize);
+        offIcon.setTextColor(TRACK_OUTLINE_COLOR);
 
 
         LayerDrawable trackDrawable = new LayerDrawable(
@@ -164,14 +180,8 @@
         // Layer 1 (onIcon, the home glyph) sits 2dp from the left, and layer 2 (offIcon, the
         // social glyph) sits 28dp from the left, one thumb width further. Both are 1dp from the
         // top, with no right or bottom inset.
-        trackDrawable.setLayerInset(1,
-                UiHelper.dipToPx(modeSwitch.getContext(), 2),
-                UiHelper.dipToPx(modeSwitch.getContext(), 1), 0, 0
-        );
-        trackDrawable.setLayerInset(2,
-                UiHelper.dipToPx(modeSwitch.getContext(), 28),
-                UiHelper.dipToPx(modeSwitch.getContext(), 1), 0, 0
-        );
+        trackDrawable.setLayerInset(1, UiHelper.dipToPx(context, 2), oneDip, 0, 0);
+        trackDrawable.setLayerInset(2, thumbSize, oneDip, 0, 0);
 
         modeSwitch.setTrackDrawable(trackDrawable);
     }
